The VM bridge can only ever load one fixed implementation class, so nothing that builds or sends buckets can run where that package is absent, and a substitute or test double cannot be plugged in. Let the system property bucketutils.vm.class name the IBaanVM implementation to load. When it is unset, blank or unreadable, the present class and the present failure texts must stay. When a named class cannot be used, the message should point at the property and the class. A class of the wrong type should be reported as BaanVMNotInstalledException too, not as a ClassCastException.

getBaanVMInterface passes a literal class name to Class.forName, calls newInstance, casts the result to IBaanVM and stores it in s_iBaanVm. There is no point at which anyone outside the method can influence which class that is. The rest of the code only needs the IBaanVM interface, so the restriction comes from that one literal and not from the design around it.

The effect reaches further than one method. According to the header comment, initialize wraps this call, and newError, newMessage and send run it before every use. The connection code also goes straight to getBaanVMInterface, for example to call installListener on what it returns. A different implementation therefore has to be chosen inside this method, because that is the place both routes share. Choosing it anywhere else would leave one route with the fixed class.

I considered a public setter for the interface. It would be easy to write, but someone has to call it before the first bucket is built or the first listener is installed, and that ordering is hard to guarantee from outside with static methods. It would also open the shared field to replacement halfway through a run. A system property is in place before any code runs, needs no change in any caller, and fits a class that already loads its implementation by name. The name bucketutils.vm.class is part of what users get, so I document it in the header and in the method's own comment.

The property is read only when the cache is empty. Once an implementation is stored, later changes to the property have no effect, which is right: listeners may already be installed on the first instance, and two live implementations would probably split the traffic. After a failed load the cache is still null, so the next call reads the property afresh. That matches the retry rule described in initialize, and I extend the comment there, since a property set late now counts as well.

An unset property has to give exactly what happens today. The default name is the same string as the present literal, and a value that is empty or only spaces is treated as unset, because a launch script with an undefined variable easily produces that. I also trim surrounding spaces from a real name. Reading a property can raise SecurityException under a restrictive security manager, and the present code needs no such permission for itself, so I catch that, log it and fall back to the default. Otherwise a setup that works now could start failing on an option it never uses.

When a class is named but cannot be loaded, I do not fall back to the default. Falling back quietly would hide a typing mistake, and a process meant to run against a substitute would end up talking to the real thing. The failure stays a BaanVMNotInstalledException, so whatever handles that exception now keeps working.

The messages need attention for the same reason. All three catch blocks end with advice to make sure a certain package is installed. For a mistyped property that advice is misleading. I split off the final sentence: with the default class it is word for word what it is now, and with a named class it tells the reader to check the property and gives the class name. The first part of each message, which separates class not found, illegal access and failed instantiation, stays as it is in every case.

A configurable name makes one more failure realistic: a class that exists but is no IBaanVM. Under the present lines the cast would throw ClassCastException, which none of the three catch blocks handles. I check the type before creating an instance, so the constructor of an unrelated class is never run, and I report the mismatch as BaanVMNotInstalledException. This also applies to the default class, should an incompatible one be on the class path. That is a small change in behaviour there, but it brings the case in line with the other load failures.

Take the property set to java.lang.String. Today it is ignored and BaanVMImpl is loaded regardless. With the new lines the type check fails and the exception reads "Unable to use IBaanVM interface (wrong type). Check system property bucketutils.vm.class, which names java.lang.String!". With a value of two spaces, both the present and the new code load BaanVMImpl, and if that class is missing the text still begins "Unable to locate IBaanVM interface (class not found)." and ends with the same installation advice.

Some things I leave alone. An error thrown by a static initialiser, or a missing class that the named one depends on, still passes through as an Error, just as it does for the fixed class. The named class must be reachable by the same class loader that finds the default one today, since the lookup is still a plain Class.forName from this class.

Tests should pin down that a small stub named by the property is returned, and that a second call gives the same instance even after the property changes. They should also cover the blank value, an unknown class name with the property mentioned in the message, a wrong type, and a failed load followed by a corrected property. Because the cache is static, each case needs a fresh class loader or its own process, or an earlier success will mask the later ones.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends BaanVM buckets through a single IBaanVM shared by all static methods.
- * getBaanVMInterface loads the implementation by reflection on first use and caches it. initialize
+ * getBaanVMInterface loads the implementation by reflection on first use and caches it. The system
+ * property bucketutils.vm.class can name the class to load in place of the default one; it is read
+ * only as long as no implementation is cached. initialize
  * wraps that call and only logs a failure, so newError, newMessage and send can call it before
  * every use without handling exceptions. Replies carry the tag "Ok" and errors carry "Failed";
  * send only logs when a put fails.
@@ -16,12 +18,20 @@
   static final java.lang.String POS_RESULT_TAG = "Ok";
   static final java.lang.String NEG_RESULT_TAG = "Failed";
   
+  // system property that names the IBaanVM implementation, and the class used without it
+  static final java.lang.String IMPL_CLASS_PROPERTY = "bucketutils.vm.class";
+  static final java.lang.String DEFAULT_IMPL_CLASS = "com.garrarix.baanvm.BaanVMImpl";
+  
   private static IBaanVM    s_iBaanVm = null;
   private static boolean    s_initialized = false;
 
   /**
    * get an instance to the BaanVM
-   * @throws BaanVMNotInstalledException
+   *
+   * The first successful call decides the implementation: the class named by the system property
+   * bucketutils.vm.class, or the default class if the property is not set or blank.
+   *
+   * @throws BaanVMNotInstalledException if the class cannot be loaded or is not an IBaanVM
    */
   public static IBaanVM getBaanVMInterface() 
       throws BaanVMNotInstalledException {
@@ -30,30 +40,39 @@
     if( s_iBaanVm != null)
       return s_iBaanVm;
   
-    // Needs a public no-argument constructor on the implementation; each of the three reflective
-    // failures becomes a BaanVMNotInstalledException with its own message, and the cache stays
-    // null so the next call tries again.
+    String className = getImplClassName();
+    String hint = getInstallHint(className);
+
+    // Needs a public no-argument constructor on the implementation; a class of the wrong type and
+    // each of the three reflective failures become a BaanVMNotInstalledException with its own
+    // message, and the cache stays null so the next call reads the property and tries again.
     try {
-      s_iBaanVm = (IBaanVM) Class.forName("com.garrarix.baanvm.BaanVMImpl").newInstance();
+      Class implClass = Class.forName(className);
+      if( !IBaanVM.class.isAssignableFrom(implClass)) {
+        Log.message("Wrong type: Class does not implement the IBaanVM interface. " + hint);
+        throw new BaanVMNotInstalledException("Unable to use IBaanVM interface (wrong type). " + hint);
+      }
+      s_iBaanVm = (IBaanVM) implClass.newInstance();
     }
     catch( ClassNotFoundException  e) {
-      Log.message("ClassNotFoundException: Unable to locate IBaanVM interface implementation. Make sure JVMI for BaanERP is installed!");
-      throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (class not found). Make sure JVMI for BaanERP is installed!");
+      Log.message("ClassNotFoundException: Unable to locate IBaanVM interface implementation. " + hint);
+      throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (class not found). " + hint);
     }
     catch( IllegalAccessException  e) {
-      Log.message("IllegalAccessException: Unable to locate IBaanVM interface implementation. Make sure JVMI for BaanERP is installed!");
-      throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (illegal access). Make sure JVMI for BaanERP is installed!");
+      Log.message("IllegalAccessException: Unable to locate IBaanVM interface implementation. " + hint);
+      throw new BaanVMNotInstalledException("Unable to locate IBaanVM interface (illegal access). " + hint);
     }
     catch( InstantiationException  e) {
-      Log.message("InstantiationException: Instantiation of IBaanVM interface failed. Make sure JVMI for BaanERP is installed!");
-      throw new BaanVMNotInstalledException("Unable to instantiate IBaanVM interface. Make sure JVMI for BaanERP is installed!");
+      Log.message("InstantiationException: Instantiation of IBaanVM interface failed. " + hint);
+      throw new BaanVMNotInstalledException("Unable to instantiate IBaanVM interface. " + hint);
     }
     return s_iBaanVm;
   }
   
   public static synchronized void initialize() {
     // Retries whenever the interface is still null, even after an earlier attempt set the flag, so
-    // an implementation that becomes loadable later is still picked up.
+    // an implementation that becomes loadable later, or is named by the system property only
+    // later, is still picked up.
     if( s_initialized == false || s_iBaanVm == null) {
       try {
         s_iBaanVm = getBaanVMInterface();
@@ -109,4 +128,34 @@
       Log.message("Bucket was: " + new String( theBucket.getBucket()));
     }
   }
+
+  /**
+   * Determine the name of the IBaanVM implementation to load
+   *
+   * @return  the class named by the system property, or the default class if there is none
+   */
+  private static String getImplClassName() {
+    String className = null;
+    try {
+      className = System.getProperty(IMPL_CLASS_PROPERTY);
+    }
+    catch( SecurityException e) {
+      // Without permission to read the property the default class must still load.
+      Log.message("Not allowed to read system property " + IMPL_CLASS_PROPERTY + ": using the default class");
+    }
+    if( className == null || className.trim().length() == 0)
+      return DEFAULT_IMPL_CLASS;
+    return className.trim();
+  }
+
+  /**
+   * Construct the advice that ends each message about a failed load
+   *
+   * @return  the advice that fits the class that was tried
+   */
+  private static String getInstallHint(String theClassName) {
+    if( DEFAULT_IMPL_CLASS.equals(theClassName))
+      return "Make sure JVMI for BaanERP is installed!";
+    return "Check system property " + IMPL_CLASS_PROPERTY + ", which names " + theClassName + "!";
+  }
 }
